ContentViewPager should always report the content adapter it is actually showing. Today the setAdapter overload without extra views shows an adapter that getAdapter never learns about, and so does the inherited single-argument setAdapter. getAdapter then returns null or an adapter from an earlier call, and page fragments, which build their views through getAdapter, crash or draw the wrong pages. Every way of setting an adapter should leave getAdapter and clear working on the current one. If the pager is given null or some other kind of adapter, getAdapter should return null. Existing calls must keep working unchanged.

The pager keeps its own reference to the adapter in pagerAdapter, beside the one ViewPager holds. getAdapter is overridden to return that field, typed as ContentPagerAdapter. The override is only honest if every route that shows an adapter also writes the field, and not every route does.

The overload that takes a fragment manager, categories and a click listener is the clearest gap. It builds a local contentPagerAdapter, hands it to super.setAdapter and stops. pagerAdapter is never touched, and the comments admit as much: getAdapter and clear keep working with whatever was stored before, or with null.

This matters because of who reads getAdapter. The page fragment casts its container to ContentViewPager and calls getAdapter().bindItem with its position, without checking for null. So the stored field is what actually draws every page, and the adapter ViewPager holds only decides how many pages there are and which fragments they get.

Take a fresh pager and call the three-argument overload with three categories. At present ViewPager holds an adapter with three pages, but pagerAdapter is still null, so the first page fragment to build its view dereferences null and throws. With the new code the same call stores the adapter first, getAdapter returns it, and bindItem runs on the object that counted the three pages.

The second case is quieter. Suppose the pager is first set up through the five-argument overload with two extra views, and then the three-argument one is called with a different category list. Today getAdapter still returns the first adapter, so additionalPages.size() reads 2 while the pager on screen has no extra pages, and fragments ask the wrong adapter for their views. With the new code getAdapter().additionalPages.size() is 0 and the categories are those of the second call.

The smallest repair would be to assign pagerAdapter in the three-argument overload. I don't want to stop there, because the inherited single-argument setAdapter has the same hole. ContentPagerAdapter is a public inner class with public constructors, so a caller can build one and pass it straight in, and the field is bypassed again. The root problem is that remembering the adapter is a courtesy each overload has to perform, rather than part of setting it.

So I override setAdapter(PagerAdapter) and make that the only place the field is written. It stores the argument when it is a ContentPagerAdapter and stores null otherwise, then calls super. This needs an import of PagerAdapter, which comes from the same viewpager package as ViewPager and so brings in no new dependency.

Another route would be to drop the field and have getAdapter cast super.getAdapter(). That removes the duplicate state, but it changes what can be seen while an adapter is being swapped: ViewPager probably goes on holding the old adapter for part of its setAdapter, whereas the field already names the new one. The existing overloads assign the field before calling super, and I keep that order, since pages may be populated inside the call to super and their fragments look the adapter up at that point.

With storing settled, the overloads have no reason to repeat themselves. Five bodies, counting refreshAdapter, set fragmentManager, construct the adapter, attach the listener and sometimes set a flag or two. I let the six-argument overload do that work and have the others delegate. The four-argument one passes false for isArticles and useSort, and the five-argument one passes false for useSort; those are the values boolean fields already have when nobody sets them. The three-argument one passes a new empty list, the same value the adapter's additionalPages field starts with, so every page is still a category page.

One ordering rule has to survive the move. The adapter's constructor clears fragments through the pager's fragmentManager field rather than through its own parameter, so the field must be assigned before construction. The explanation for that currently sits in the three-argument overload. It belongs in the six-argument body now, next to the assignment it protects.

The adapter's own constructors show the same duplication. The one without extra views repeats the clearing of fragments, the storing of context and categories, and the inflater lookup. Since it can now usefully feed the single-argument setAdapter, I have it delegate to the constructor that takes additionalPages, again with an empty list. The null check and the clearing still happen once per construction, and there is one sequence to keep right instead of two.

There is one visible difference beyond the repaired overload. If somebody calls setAdapter(null), or passes an adapter of some unrelated class, getAdapter used to keep returning the previous content adapter; now it returns null. I think that is the truthful answer, because the pager is no longer showing that adapter. The articles screen uses the five-argument overload and refreshAdapter, and the magazines screen uses the six-argument one. Both pass a ContentPagerAdapter through this path, so they get what they get today.

clear is affected only through the field. After the three-argument overload it now empties that adapter's own private list, which does no harm, instead of emptying the list of an adapter that is no longer on screen. Its comment says the list is always the one the caller passed, which would stop being true, so I qualify it. The comments on the field, the three-argument overload and getAdapter also describe the old split, and I rewrite them to match.

A test should pin the identity rule more than the plumbing. After each overload and refreshAdapter, getAdapter should be non-null and report the right additionalPages size and page count: for instance 0 and 3 for three categories with no extra views, and 2 and 5 with two extra views. It should then move from the five-argument call to the three-argument one and check that the old adapter is gone, pass a hand-built ContentPagerAdapter to the single-argument method and get the same object back, and pass null and get null. A page fragment actually attached after the three-argument call is worth covering too, since that is the path that throws today.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.github.gallera.corelib.R;
@@ -70,8 +71,9 @@
     public static final int RUBRIC_TYPE = 2;
 
     /**
-     * Empties the adapter's additionalPages, which is the same list object the caller passed to
-     * setAdapter, so the caller's list is emptied too, and then clears the list returned by
+     * Empties the current adapter's additionalPages. When the caller passed that list to
+     * setAdapter it is the same object, so the caller's list is emptied too; otherwise it is the
+     * adapter's own empty list. Then clears the list returned by
      * fragmentManager.getFragments(). Either field may be null. The pager is not notified here.
      */
     public void clear() {
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Set only by the setAdapter overloads that take additionalPages and by refreshAdapter;
-     * getAdapter and clear work through this field.
+     * The content adapter the pager is showing, or null when there is none. Written only by the
+     * single-argument setAdapter, which all the other overloads go through; getAdapter and clear
+     * work through this field.
      */
     ContentPagerAdapter pagerAdapter;
 
@@ -216,18 +219,24 @@
     }
 
     /**
-     * This overload does not store the adapter in pagerAdapter, so getAdapter and clear keep
-     * working with whatever adapter was stored before, or with null. The adapter's additionalPages
-     * keeps its default empty list, so every page is a category page.
+     * Every adapter reaches the pager through this method, so pagerAdapter always matches what is
+     * shown. A null adapter or one of another class is passed on as usual, but then there is no
+     * content adapter to report and getAdapter returns null.
+     */
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // Stored before the call to super, because page fragments look the adapter up through
+        // getAdapter and may be created while the pager is filling its pages.
+        pagerAdapter = adapter instanceof ContentPagerAdapter ? (ContentPagerAdapter) adapter : null;
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * Shows categories only: the adapter gets an empty list of additional pages, so every page is
+     * a category page.
      */
     public void setAdapter(FragmentManager fragmentManager, List<ConfigObject.Category> categories, OnItemClickListener onItemClickListener) {
-        // Assigned before the adapter is constructed, because its constructor clears fragments
-        // through this field rather than through its parameter.
-        this.fragmentManager = fragmentManager;
-        ContentPagerAdapter contentPagerAdapter = new
-                ContentPagerAdapter(fragmentManager, getContext(), categories);
-        contentPagerAdapter.setOnItemClickListener(onItemClickListener);
-        super.setAdapter(contentPagerAdapter);
+        setAdapter(fragmentManager, categories, new ArrayList<View>(), onItemClickListener, false, false);
     }
 
     /**
@@ -236,10 +245,7 @@
      */
     public void setAdapter(FragmentManager fm, List<ConfigObject.Category> categories,
                            List<View> additionalPages, OnItemClickListener onItemClickListener) {
-        fragmentManager = fm;
-        pagerAdapter = new ContentPagerAdapter(fm, getContext(), additionalPages, categories);
-        pagerAdapter.setOnItemClickListener(onItemClickListener);
-        super.setAdapter(pagerAdapter);
+        setAdapter(fm, categories, additionalPages, onItemClickListener, false, false);
     }
 
     /**
@@ -249,25 +255,25 @@
     public void setAdapter(FragmentManager fm, List<ConfigObject.Category> categories,
                            List<View> additionalPages, OnItemClickListener onItemClickListener,
                            boolean isArticles) {
-        fragmentManager = fm;
-        pagerAdapter = new ContentPagerAdapter(fm, getContext(), additionalPages, categories);
-        pagerAdapter.setOnItemClickListener(onItemClickListener);
-        pagerAdapter.isArticles = isArticles;
-        super.setAdapter(pagerAdapter);
-    }
-
-    /**
-     * Same as the previous overload, and also sets the adapter's useSort flag.
+        setAdapter(fm, categories, additionalPages, onItemClickListener, isArticles, false);
+    }
+
+    /**
+     * Same as the previous overload, and also sets the adapter's useSort flag. The shorter
+     * overloads and refreshAdapter all end up here, so this is the only place where the pager
+     * builds an adapter itself.
      */
     public void setAdapter(FragmentManager fm, List<ConfigObject.Category> categories,
                            List<View> additionalPages, OnItemClickListener onItemClickListener,
                            boolean isArticles, boolean useSort) {
+        // Assigned before the adapter is constructed, because its constructor clears fragments
+        // through this field rather than through its parameter.
         fragmentManager = fm;
-        pagerAdapter = new ContentPagerAdapter(fm, getContext(), additionalPages, categories);
-        pagerAdapter.setOnItemClickListener(onItemClickListener);
-        pagerAdapter.isArticles = isArticles;
-        pagerAdapter.useSort = useSort;
-        super.setAdapter(pagerAdapter);
+        ContentPagerAdapter adapter = new ContentPagerAdapter(fm, getContext(), additionalPages, categories);
+        adapter.setOnItemClickListener(onItemClickListener);
+        adapter.isArticles = isArticles;
+        adapter.useSort = useSort;
+        setAdapter(adapter);
     }
 
     /**
@@ -277,16 +283,12 @@
     public void refreshAdapter(FragmentManager fm, List<ConfigObject.Category> categories,
                                List<View> additionalPages, OnItemClickListener onItemClickListener,
                                boolean isArticles) {
-        fragmentManager = fm;
-        pagerAdapter = new ContentPagerAdapter(fm, getContext(), additionalPages, categories);
-        pagerAdapter.setOnItemClickListener(onItemClickListener);
-        pagerAdapter.isArticles = isArticles;
-        super.setAdapter(pagerAdapter);
-    }
-
-    /**
-     * Returns pagerAdapter, typed as ContentPagerAdapter, rather than the adapter held by
-     * ViewPager.
+        setAdapter(fm, categories, additionalPages, onItemClickListener, isArticles);
+    }
+
+    /**
+     * Returns the adapter the pager is showing, typed as ContentPagerAdapter. Null when no
+     * adapter is set or when the pager was given an adapter of another class.
      */
     @Override
     public ContentPagerAdapter getAdapter() {
@@ -336,18 +338,11 @@
         }
 
         /**
-         * Clears the fragments listed by the pager's fragmentManager field, not fm, before storing
-         * its arguments.
+         * An adapter with category pages only. Like the constructor it delegates to, it clears the
+         * fragments listed by the pager's fragmentManager field, not fm.
          */
         public ContentPagerAdapter(FragmentManager fm, Context c, List<ConfigObject.Category> categories) {
-            super(fm);
-
-            if (fragmentManager.getFragments() != null)
-                fragmentManager.getFragments().clear();
-
-            this.context = c;
-            this.categories = categories;
-            layoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this(fm, c, new ArrayList<View>(), categories);
         }
 
         /**
